Tabs with badge counts only work when the counts list has an entry for every tab. If the list is shorter than the number of titles or pages, building the first tab past its end throws an IndexOutOfBoundsException, so a missing badge costs the screen its whole tab strip. Please make a short counts list acceptable: tabs with a non-empty count keep their badge as today, and tabs the list does not reach appear as ordinary titles without one. The documentation of the counts should state this, so callers know they need not fill the list up.

The counts list is an optional decoration on the tabs. In getTitleView the present condition checks that titleCounts is non-null and then goes straight to titleCounts.get(index), passing the result to StringUtil.isNotEmpty. Nothing between those two steps compares index with the size of the list. The comment on the field admits as much: when the list is non-null it needs an entry for every index up to getCount(). A list that is one entry short therefore fails with an exception instead of simply producing one badge fewer.

That requirement is harsher than it looks, because the counts and the tabs come from different places. One constructor takes a ViewPager and a list of counts, so there the number of tabs probably comes from the pager's adapter, which knows nothing about the counts. The other takes two independent lists, data and dataCounts. Neither constructor compares lengths; each just assigns the reference. A caller that has a number only for the first tab, or whose pager gains a page before new counts arrive, breaks the rule without any hint until the view is built.

A concrete case makes the difference plain. Take three titles, "All", "Paid" and "Refunded", with a counts list holding only "2". For index 0 the present condition reads "2", finds it non-empty and builds the badge. For index 1 it calls get(1) on a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new lookup, index 0 still gives "2" and the same badge, while indexes 1 and 2 are not below the size, so the lookup gives null and getTitleView returns the plain title view.

A second input shows what must not move. With the same three titles and the counts "2", "" and "5", the present code gives badges at 0 and 2 and a plain title at 1, because the empty string fails the isNotEmpty check. The new code reaches the same three outcomes: the size check passes for all three indexes, and the same isNotEmpty call still decides between badge and plain title. An index past the end now simply joins the group that the empty entry already belongs to, which is the meaning callers would expect of having no count.

I want the question of whether a tab has a badge text answered in one small private method, getBadgeText, which returns the text or null. The size check could be squeezed into the existing condition, but that condition would then hold three parts, and the list would still be read a second time for setText. With a single lookup, the text that was checked is the very text that is shown, and the three reasons for having no badge (no list, index past the end, empty entry) are described together in one place.

With that method in place, getTitleView can return the plain title early when the text is null and build the badge as the remainder of the method. The badge construction loses one level of indentation but keeps its order and its values: the inflated layout, setAutoCancelBadge(false), the 12dp left and bottom margins, the CONTENT_RIGHT and CONTENT_TOP rules with zero offsets, and the final setBadgeView. I do not want to touch how the badge looks or where it sits, since that is a separate question from whether one exists.

I considered padding the list with empty strings in the constructors and decided against it. The adapter keeps the caller's own reference, so padding in place would alter a list it does not own and could fail on an immutable one. Padding a copy would cut the link to a list that the caller later updates. It would also only be correct at the moment of construction, whereas a pager's page count can change afterwards. Checking at the time of the lookup always uses the current size.

Cutting the number of tabs down to the number of counts would be worse still, since it would hide real pages because of a missing decoration. The tabs have to stay in charge and the counts have to follow. The opposite mismatch needs no work: entries beyond the last tab are never asked for, because the lookup only happens for an index that the strip requests.

The documentation has to change along with the behaviour. The field comment states the old obligation and would be false afterwards, so it should say that the list may be shorter and what happens to the titles it does not reach. The two constructors that accept counts are where a caller actually meets the rule, so each deserves a short parameter description saying the same thing.

A test should build the adapter from three titles and a single count, then check that index 0 gives a BadgePagerTitleView and that indexes 1 and 2 give a ScaleTransitionPagerTitleView without throwing. It should also cover an empty counts list, an empty string in the middle of a full list, and a null list, all of which give plain titles where no text exists. Since the views need a Context and an inflated layout, this probably has to run as an instrumented test or something equivalent. The pager constructor merits the same check with an adapter that has more pages than counts.

@@ -36,8 +36,8 @@
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Badge texts, indexed like the titles; when non-null it needs an entry for every index up to
-     * getCount(), because getTitleView calls get(index).
+     * Badge texts, indexed like the titles. The list may hold fewer entries than getCount(); a
+     * title past its end, or one whose entry is empty, shows no badge.
      */
     private List<String> titleCounts;
     private List<String> titles;
@@ -65,6 +65,9 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * @param list badge texts by page index; pages past the end of the list show no badge
+     */
     public TitleNavigatorAdapter(ViewPager viewPager, List<String> list) {
         this.viewPager = viewPager;
         this.titleCounts = list;
@@ -82,6 +85,9 @@
         this.titles = data;
     }
 
+    /**
+     * @param dataCounts badge texts by title index; titles past the end of the list show no badge
+     */
     public TitleNavigatorAdapter(List<String> data, List<String> dataCounts) {
         this.titles = data;
         this.titleCounts = dataCounts;
@@ -101,6 +107,18 @@
 
         return 0;
 
+    }
+
+    /**
+     * Returns the badge text for a title, or null when it has none: there are no counts at all,
+     * the index lies past the end of the counts, or the entry is empty.
+     */
+    private String getBadgeText(int index) {
+        if (titleCounts == null || index >= titleCounts.size()) {
+            return null;
+        }
+        String count = titleCounts.get(index);
+        return StringUtil.isNotEmpty(count) ? count : null;
     }
 
     @Override
@@ -136,32 +154,32 @@
             }
         });
 
-        // Only a non-empty count string produces a badge; otherwise the plain title view is
-        // returned.
-        if (titleCounts != null && StringUtil.isNotEmpty(titleCounts.get(index))) {
-            // Inflated with a null root, so the layout's root layout_ attributes are not applied
-            // to the badge.
-            TextView countView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_air_msg_view, null);
-            countView.setText(titleCounts.get(index));
-
-            BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-            badgePagerTitleView.setAutoCancelBadge(false);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 12dp of left and bottom margin around the inner title leaves room for a badge
-            // anchored at its top-right.
-            marginLayoutParams.setMargins(DisplayUtil.dp2px(12), 0, 0, DisplayUtil.dp2px(12));
-
-            simplePagerTitleView.setLayoutParams(marginLayoutParams);
-            badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-            // Zero offsets put the badge right at the content's right edge and top edge.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-            badgePagerTitleView.setBadgeView(countView);
-            return badgePagerTitleView;
-
-        }
-        return simplePagerTitleView;
+        // Without a badge text the plain title view is returned.
+        String badgeText = getBadgeText(index);
+        if (badgeText == null) {
+            return simplePagerTitleView;
+        }
+
+        // Inflated with a null root, so the layout's root layout_ attributes are not applied
+        // to the badge.
+        TextView countView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_air_msg_view, null);
+        countView.setText(badgeText);
+
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setAutoCancelBadge(false);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12dp of left and bottom margin around the inner title leaves room for a badge
+        // anchored at its top-right.
+        marginLayoutParams.setMargins(DisplayUtil.dp2px(12), 0, 0, DisplayUtil.dp2px(12));
+
+        simplePagerTitleView.setLayoutParams(marginLayoutParams);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        // Zero offsets put the badge right at the content's right edge and top edge.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        badgePagerTitleView.setBadgeView(countView);
+        return badgePagerTitleView;
     }
 
     @Override
